When the profile editor has unsaved changes, the confirmation it shows on leaving is not reliable. Two quick presses of back or the toolbar home button can open two confirmations on top of each other, so cancelling one reveals another. A press that arrives just after the screen has saved its state crashes the app. A press while the screen is already closing can bring the question up again.

There should never be more than one confirmation, and late presses should be ignored safely. Leaving without unsaved changes, and confirming, must work as they do today.

Both ways out of this screen end in the same few steps. When profileFragment.hasUnsavedChanges() is true, the back handler builds a ConfirmationDialogFragment with request code 2 and the home handler builds one with request code 3, and each calls show() with the tag "ConfirmationDialogFragment". Neither looks at what is already on screen or at what state the activity is in. Every press that finds unsaved changes therefore leads to a new dialog, whatever else is going on.

The stacking comes from how show() works. It commits a fragment transaction, and a plain commit is queued on the main thread rather than run on the spot. Until that transaction has run and the dialog's window has taken over input, the activity can still receive a second press. That press sees the same unsaved changes and queues a second dialog.

Take a quick double tap on home with an edited field. Under the present lines the first tap queues a dialog with code 3, and the second tap, if it gets in before the queue is processed, queues another with code 3. The user sees one question, cancels it, and finds an identical one beneath. Pressing back and then home quickly gives the same pile with codes 2 and 3. With the new lines the second press finds the first dialog and does nothing, so one cancel returns the user to the form.

The crash has a different cause. Once the fragment manager has saved its state, a plain commit throws IllegalStateException, because the new fragment would be missing from the saved state. A back or home press delivered just as the screen is being stopped can hit that window. With no unsaved changes these handlers never reach show(), so only a user with edits to lose is exposed, which is the worst moment for it.

The third case follows from onConfirm(), which calls finish(). The activity does not disappear at that instant, and nothing in onConfirm() touches the fragment, so hasUnsavedChanges() most likely still answers true. Another press during the closing moment asks a question the user has just answered. It is harmless to the data but looks broken, and checking isFinishing() settles it.

For the duplicate check, looking up the tag alone is not enough. findFragmentByTag() only knows fragments whose transactions have run, and the double press matters precisely while the first one is still queued. So I call executePendingTransactions() first and look up the tag afterwards. The same call also carries out any queued removal of a dialog that was just dismissed, so a stale dialog is less likely to block a fresh question. Both handlers run from input events rather than from inside a fragment transaction, so running the queue there is safe.

I considered a boolean field that is set when the dialog is shown. It would have to be cleared when the user cancels, and the callback this class implements here is onConfirm(), which covers only the other answer. It would also be lost on recreation, while the fragment manager probably restores an open dialog along with its tag. Asking the fragment manager keeps a single source of truth and needs no extra bookkeeping.

For presses after the state is saved, the obvious alternative is to commit allowing state loss. I do not want that: the dialog could silently vanish when the screen comes back, and it would be put up on a screen the user is already leaving. Ignoring the press is better. The screen stays as it is with its edits, and the user can press again on return. The order of checks matters too, so isFinishing() and isStateSaved() come before the queue is run, and nothing is executed on a screen that is going away.

The checks belong in one place, because a back press has to notice a dialog opened from home and the reverse. A private requestConfirmation() takes the request code, and canShowConfirmation() holds the three conditions. The tag becomes a constant, since showing and looking up must now agree on it, and its value stays "ConfirmationDialogFragment" so that a dialog restored from earlier saved state is still recognised. The codes 2 and 3 get names and keep their values, as the dialog receives them and passes one back to onConfirm().

The surrounding behaviour stays put. Back without changes still goes to super.onBackPressed(), and home still returns true once it is handled. The home path still hides the keyboard before it asks, including on a press that ends up showing nothing, which does no harm because the keyboard is already down by then. I am not adding that step to the back path, since an open keyboard normally takes the first back press itself. Callers open this screen through start() with a context and a user id, and nothing about that changes.

One dependency needs checking: isStateSaved() on the support fragment manager is missing from very old releases of that library. The project is probably well past that point, but the build should confirm it. I use getSupportFragmentManager() directly rather than holding it in a typed local, so no new import is needed.

A test should make the fragment report unsaved changes, press home twice without letting the main looper run in between, and then expect exactly one dialog under the tag, carrying code 3. A back press followed by home should leave the one with code 2. After a cancel, once the dismissal has been processed, a further press must open a new dialog. With the state saved, a press should neither throw nor show anything, and after onConfirm() a press should add no dialog. Finally, without unsaved changes, both routes should still leave at once.

@@ -2,8 +2,9 @@
  * Screen for editing the user's profile through an EditProfileFragment. Leaving by the back key or
  * the toolbar home button first checks the fragment for unsaved changes. When there are changes,
  * it shows a ConfirmationDialogFragment, and the dialog's confirmation calls back into onConfirm()
- * to close the screen. On first creation, the screen closes at once unless the intent carries a
- * user id of at least 0.
+ * to close the screen. Only one such dialog is open at a time, and none is opened once the screen
+ * is closing or has saved its state. On first creation, the screen closes at once unless the
+ * intent carries a user id of at least 0.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -22,6 +23,22 @@
 
 public class AdvancedUserProfileEditionActivity extends ToolbarActivity implements
         ConfirmationDialogFragment.ConfirmationDialogListener {
+
+    /**
+     * Tag of the confirmation dialog, whichever way it was opened. The dialog is looked up by this
+     * tag to find out whether one is already open.
+     */
+    private static final String CONFIRMATION_DIALOG_TAG = "ConfirmationDialogFragment";
+
+    /**
+     * Request code of a dialog opened from the back key.
+     */
+    private static final int CONFIRM_BACK = 2;
+
+    /**
+     * Request code of a dialog opened from the toolbar home button.
+     */
+    private static final int CONFIRM_HOME = 3;
 
     /**
      * Set in onCreate() on both first creation and recreation; the back and home handlers read it
@@ -45,16 +62,15 @@
 
     @Override
     public void onConfirm(int confirmationRequestCode) {
+        // The edits are still unsaved at this point; canShowConfirmation() relies on the finishing
+        // state to keep a further press from asking again.
         finish();
     }
 
     @Override
     public void onBackPressed() {
         if (profileFragment.hasUnsavedChanges()) {
-            // Request code 2 marks the dialog as opened from the back key.
-            ConfirmationDialogFragment dialog = ConfirmationDialogFragment.newInstance(2);
-
-            dialog.show(getSupportFragmentManager(), "ConfirmationDialogFragment");
+            requestConfirmation(CONFIRM_BACK);
         } else {
             super.onBackPressed();
         }
@@ -106,10 +122,7 @@
                 // this.
                 CoroutineUtilsKt.hideKeyboard(this);
 
-                ConfirmationDialogFragment dialog =
-                        ConfirmationDialogFragment.newInstance(3);
-
-                dialog.show(getSupportFragmentManager(), "ConfirmationDialogFragment");
+                requestConfirmation(CONFIRM_HOME);
             } else {
                 finish();
             }
@@ -119,4 +132,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the user to confirm leaving with unsaved changes. The press is ignored when no dialog
+     * can be shown now, and the screen then stays as it is.
+     */
+    private void requestConfirmation(int confirmationRequestCode) {
+        if (!canShowConfirmation()) {
+            return;
+        }
+
+        ConfirmationDialogFragment dialog =
+                ConfirmationDialogFragment.newInstance(confirmationRequestCode);
+
+        dialog.show(getSupportFragmentManager(), CONFIRMATION_DIALOG_TAG);
+    }
+
+    private boolean canShowConfirmation() {
+        // Leaving is already decided, so there is nothing left to ask.
+        if (isFinishing()) {
+            return false;
+        }
+        // Showing a dialog after the state is saved throws an IllegalStateException.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // show() only queues its transaction. Run the queue first, so that a dialog requested by
+        // a press just before this one is found by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG) == null;
+    }
+
 }
